MerchantRatingReviewCountView always prints the rating exactly as the Double arrives, so an averaged value such as 4.666666666666667 fills the compact row with digits nobody reads. Screens that use the view need a way to choose how many decimals the rating number shows, with the value rounded to that many places. It should be possible to choose this before or after a rating is shown, with the displayed number following the choice. A negative number of decimals should be rejected. Screens that choose nothing must keep today's text, including the decimal point.

The rating text comes from one assignment in showRating, which sets binding.titleView.text to rating.toString(). The comment above it covers the tidy cases, where 4.5 gives "4.5" and 4.0 gives "4.0". It does not cover an average that has no short decimal form. For 4.666666666666667 the title becomes "4.666666666666667", which is far too long for a small row that also holds a review count and an icon. The view offers no way to ask for less, so each caller would have to round the Double before passing it.

Rounding in the caller is a weak answer. A caller that wants two decimals for 4.5 cannot get "4.50" by changing the Double, because Double.toString drops the trailing zero. The number of decimals is a matter of presentation, and this view already turns the Double into text, so the choice belongs here.

I considered another parameter on showRating, but I prefer a property on the view, which I call ratingFractionDigits. The number of decimals depends on where the row sits on screen, and not on which merchant is being shown. MerchantHeaderBinding and MerchantInfoBinding each hold one of these views as ratingCountView, so a screen can configure its own instance once and leave its showRating calls alone. It also keeps the showRating signature as it is, which matters for any Java caller that could not use a Kotlin default argument.

The property is a nullable Int and starts as null, which means that the text still comes from Double.toString. I do not want to make one decimal the default, because that would change the text wherever a rating with more digits is passed today. With null, 4.666666666666667 still gives "4.666666666666667" and 4.0 still gives "4.0". With the property set to 1, the first becomes "4.7" and the second stays "4.0". The count is exact and not a maximum, so ratings shown by the same view always have the same number of decimals.

A property that can be set at any time raises a question of order. If only showRating read it, setting it afterwards would do nothing until the next rating arrived, which is an easy trap. So the view remembers the last rating in currentRating, and both showRating and the property's setter go through renderRating. Before the first showRating there is no rating, so renderRating returns early and leaves the title alone. Setting the property back to null restores the full number, because currentRating holds the unrounded Double and not the text.

Locale needs a deliberate choice. Double.toString always writes a point, while formatting with the device locale would write "4,7" on some devices. Then the separator would depend on whether a screen had set the property, which would be surprising. I format with Locale.ROOT so that both branches use the same separator. Showing ratings with a localised separator may be worth doing, but it would change the text for existing screens and is a separate decision.

Some values deserve a look. A rating of 4.96 with one decimal shows as "5.0", which is ordinary rounding and what the option promises. Zero decimals is valid and turns 4.2 into "4". A negative count would build a malformed format string and fail with an obscure formatter exception, possibly much later when a rating arrives. The setter therefore checks the value with require, and the exception points at the line that passed the bad number. NaN gives "NaN" in both branches.

A test should pin down that an untouched view shows 4.666666666666667 in full, and that the same rating gives "4.7" whether the property is set to 1 before or after showRating. It should also check that going back to null restores the long text, that 4.5 with two decimals gives "4.50", and that -1 throws IllegalArgumentException. One case should run under a default locale that uses a decimal comma, since that is where a careless format call would show itself.

@@ -2,7 +2,8 @@
  * A horizontal row showing a rating number, a review-count caption and an optional icon, with a
  * replaceable tap callback. The click handler is wired once at inflation and reads onClickListener
  * only at tap time, so setOnClickListener may be called at any point and null turns taps into
- * no-ops.
+ * no-ops. ratingFractionDigits may likewise be set before or after showRating; null, the default,
+ * shows the rating unrounded.
  */
 package com.calleria.ui.components
 
@@ -18,6 +19,7 @@
 import com.calleria.utils.dpToPxInt
 import com.calleria.utils.setOnSafeClickListener
 import app.databinding.IconTextBinding
+import java.util.Locale
 
 class MerchantRatingReviewCountView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +39,22 @@
 
     private var onClickListener: (() -> Unit)? = null
 
+    // The last rating passed to showRating, unrounded, or null before the first call.
+    private var currentRating: Double? = null
+
+    /**
+     * The exact number of decimals the rating is rounded to, or null to show it as Double.toString
+     * renders it. A rating that is already shown is updated at once.
+     */
+    var ratingFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "ratingFractionDigits must not be negative: $value"
+            }
+            field = value
+            renderRating()
+        }
+
     fun showRating(
         rating: Double,
         reviewCount: String,
@@ -54,11 +72,24 @@
             )
         }
 
-        // Double.toString renders 4.5 as "4.5" and 4.0 as "4.0".
-        binding.titleView.text = rating.toString()
+        currentRating = rating
+        renderRating()
         binding.subtitleView.text = resources.getString(Strings.text_rating_count, reviewCount)
 
         binding.iconView.visibility = if (showArrow) VISIBLE else GONE
+    }
+
+    private fun renderRating() {
+        val rating = currentRating ?: return
+        val fractionDigits = ratingFractionDigits
+
+        binding.titleView.text = if (fractionDigits == null) {
+            // Double.toString renders 4.5 as "4.5" and 4.0 as "4.0".
+            rating.toString()
+        } else {
+            // Locale.ROOT keeps the decimal point that Double.toString uses.
+            "%.${fractionDigits}f".format(Locale.ROOT, rating)
+        }
     }
 
     fun setOnClickListener(listener: (() -> Unit)?) {
